getContactsByPage and getContacts() both hand back the loader's one internal list. The next call to either method clears and refills that same list, so a result a caller is still using changes under it. Two threads filling it at once can also mix their contacts together. Each call should return a result that later or parallel calls do not touch.

Both list readers follow the same pattern. They clear mContactInfos if it holds anything, walk the contacts cursor, add one ContactInfo per row and then return mContactInfos itself. The comment above the return in getContactsByPage even says it returns the shared field, not a copy. Because the loader is a singleton, every caller gets the same ArrayList object back. Say a presenter keeps page one from getContactsByPage(20, 0) and then asks for getContactsByPage(20, 20). Today the second call empties the first caller's list and fills it with page two, and both callers end up holding the same twenty entries from rows 21 to 40. A call to getContacts() in between would turn that same reference into the full address book.

I want each result to be a snapshot that belongs to the caller. The simplest way that keeps the methods' shape is to return new ArrayList<>(mContactInfos) instead of the field. The field can still be cleared and refilled on every call as it is now, and the caller's copy is never touched again. I could instead build a local list in each method and leave the field out of it entirely. That would mean changing the clear, the add and the return in both methods for the same effect. I also do not want to remove a private field that the rest of the class may still lean on.

A copy alone does not cover two threads running these methods at once. Both would clear and add into the one field, and each copy could contain the other's contacts or miss its own. Marking both methods synchronized settles that, and it costs almost nothing. loadContacts and getRawContact are already synchronized on the same loader, so today a reader already blocks on its first getRawContact call while loadContacts runs. Holding the lock for the whole method only moves that wait to the start. On the exception path nothing changes: whatever was read before the failure is still returned, now as a copy.

Callers notice one thing. Successive calls no longer return the same object identity. If some caller keeps the list from an earlier call and expects it to refresh when another call happens, it would now keep its old snapshot. That still has to be checked. The known callers mostly use getContacts(String), getAllCounts and loadContacts, which this change does not touch. The header comment currently describes the aliasing as the behaviour, so it has to be rewritten, and the comment on the getContactsByPage return becomes false and needs rewording.

A test should call getContactsByPage(1, 0) and then getContactsByPage(1, 1) against two contacts. It should assert that the first returned list still holds only the first contact and that the two lists are different objects. A second case should start two threads on getContacts() and check that each result has exactly the provider's contact count with no duplicates.

@@ -3,9 +3,9 @@
  * copies them into the app's own database with pinyin-based sort data. Each reader queries
  * Contacts.CONTENT_URI for contact rows, then calls getRawContact, which defers to getContactData
  * to query the phone table and append one DataInfo per number. getContactsByPage and getContacts()
- * share the singleton's one mContactInfos list: they clear it and return that same object, so a
- * later call empties the list an earlier caller still holds. Failures inside the cursor loops are
- * printed and swallowed rather than thrown.
+ * fill the singleton's one mContactInfos list while holding the loader's lock and hand back a copy
+ * of it, so a later call never changes a list an earlier caller still holds. Failures inside the
+ * cursor loops are printed and swallowed rather than thrown.
  */
 package com.lansatra.simbox.loader;
 
@@ -50,7 +50,7 @@
          * @param limit  limit
          * @param offset offset  偏移量
          */
-    public List<ContactInfo> getContactsByPage(int limit, int offset) {
+    public synchronized List<ContactInfo> getContactsByPage(int limit, int offset) {
             // Clearing at the start means a page replaces the previous result rather than
             // extending it.
             if (mContactInfos.size() > 0)
@@ -111,8 +111,8 @@
             } finally {
                     IOUtil.closeQuietly(cursor);
             }
-            // Returns the shared field itself, not a copy.
-            return mContactInfos;
+            // Returns a copy, so the next call's clear leaves this result alone.
+            return new ArrayList<>(mContactInfos);
     }
 
         /*****
@@ -219,7 +219,7 @@
          * 加载所有联系人
          *
          */
-        public List<ContactInfo> getContacts() {
+        public synchronized List<ContactInfo> getContacts() {
                 // Reads every contact and its phone rows into mContactInfos, replacing whatever an
                 // earlier call left in it.
                 if (mContactInfos.size() > 0)
@@ -266,7 +266,7 @@
                 } finally {
                         IOUtil.closeQuietly(cursor);
                 }
-                return mContactInfos;
+                return new ArrayList<>(mContactInfos);
         }
 
         /*****
